In the Krone table, a row set to no method, or to any method other than Krone, still shows whatever erosion and wasting numbers are stored for it. Those cells cannot be edited and the numbers play no part in the chosen method, so they read as live input. Offer an option, off by default, that shows unused parameters as empty cells. Stored values must survive: they return when Krone is selected, writes to a hidden cell leave them alone, and change marking still works. Views must repaint when cells hide or return, and be able to tell a hidden value from a missing one.

Each row of this table has a method column and four parameter columns, and the parameters only mean something when the method is Krone. The editing side already knows this: isCellEditable always allows column 0 and otherwise looks at the method, where a missing, blank or NONE method disables every parameter column and only the Krone method enables them.

The reading side does not know it. getValueAt fetches the cohesive model for the row and switches on the column, with no look at the method. A row that once used Krone and now uses no method keeps showing its old shear threshold and erosion rate next to a method that ignores them. The user sees numbers that cannot be edited, with nothing to say they are idle.

Take a row whose method is NONE and whose stored shear is 0.1. Today getValueAt for column 1 returns that 0.1, and isCellEditable for the same cell returns false. With the option on, getValueAt returns null for that cell, while column 0 still returns the method. Set the method to Krone and column 1 returns 0.1 again. With the option off, the answer is 0.1 in both states, exactly as now.

I make this an option and leave it off because some people will want to see the old numbers before deciding to switch back. CompositeTableModel also creates this model with only the context, and that call has to go on compiling and producing the same table. So the choice lives in a setter, setUnusedParametersHidden, and the constructor keeps its signature. Whatever view wants the cleaner display turns it on.

The tempting alternative is to clear the parameters when the method changes away from Krone. That makes the display right with no option at all, but it destroys input: a user who flips the method to compare two setups loses four numbers per row. Hiding must therefore be purely a matter of what is shown, and nothing in the new code writes to a parameter in order to hide it.

The rule for "does this row use its parameters" must exist once. If reading and editing each had their own version, a cell could end up empty yet editable. I move the method test out of isCellEditable into usesParameters, which takes the cohesive model, and let both sides ask it. The test itself stays as it stands, so what is editable does not shift, and a hidden cell is never an editable one.

For the empty value I use null rather than an empty string. The parameter cells are typed only as Object here, and null claims nothing about what they hold. A default Swing renderer draws null as blank. If the view installs its own renderer for these columns, it probably copes with null, but that still has to be checked before the option is switched on there.

Null brings a trap in setValueAt, which turns the incoming value into text with String.valueOf. A null becomes the four letters "null". isCellEditable keeps an ordinary cell editor away from a hidden cell, but code that pastes or restores values can call setValueAt directly. Copying a hidden cell and writing it back would then put "null" over the stored 0.1. While a cell is hidden, setValueAt returns before touching the model, so the 0.1 stays.

That has a consequence for order. If something writes a whole row from column 0 upwards and the method is Krone, the method is set first, the parameters become visible, and their values are accepted. If it writes the parameters first into a row that does not use them, those writes are dropped. I accept that, since it follows from the cell being hidden at that moment, and it only happens with the option on.

Repainting is the next gap. setValueAt ends after its switch and announces nothing, which does little harm today because a method change leaves the values of the other cells alone. With the option on, changing column 0 can blank or restore four neighbours. I compare usesParameters before and after the switch and fire a row update if the answer differs. Reading the model again afterwards, instead of inspecting the input text, respects whatever setCohesiveMethod decides to store. With the option off no new event is fired, so existing listeners hear what they hear now.

Turning the option itself on or off can affect any row, so the setter reports rows 0 to size minus one. An empty table would make that range 0 to -1, so it reports nothing in that case, and setting the option to the value it already has does nothing either. Inside a composite table these events probably have to be passed on by the enclosing model, which is worth checking when the option gets its first user.

I leave isModifiedAt answering from the model even for hidden cells. If the user edits the shear and then switches the method away, the data really has changed, and code that relies on that answer to mark or keep edits should not be told otherwise. The price is that a blank cell may carry a change mark, which I find more honest than a silent one.

A blank cell is ambiguous, though: it may hide a number or never have had one. hasHiddenValueAt settles that, so a view can offer a hint. It returns true only if the cell is hidden right now and the stored value is neither null nor blank text. For the NONE row above it is true in column 1 with 0.1 stored, false in column 1 if the stored shear is blank, and false in column 0 always. To let it see past the hiding, the column switch of getValueAt moves into getStoredValue, with the indices as they were.

Tests should pin the default first: a NONE row returns its stored values and fires no update when its method changes. With the option on, they should cover null in columns 1 to 4, an untouched column 0, values that return after selecting Krone, a null written to a hidden cell that leaves the stored value intact, and a modified flag that survives hiding. They should also check one row update for a change between NONE and Krone, none for a change between two methods that both ignore the parameters, and no event from the setter on an empty table. A composite row holding a KroneSedimentModel deserves one case too, since it reaches the same code through getCohesiveAt.

@@ -26,6 +26,12 @@
     private static final String wastingRateLabel = Messages.getString("BasinSed_WastingRate_L");
 
     /**
+     * True when the parameters of a row are shown as empty cells while the row's method does not
+     * use them. Off by default, so every stored value is shown.
+     */
+    private boolean unusedParametersHidden = false;
+
+    /**
      * Constructor
      *
      * @param run Run that is being edited
@@ -33,6 +39,64 @@
     KroneTableModel(BasinTypeContext run) {
         super(run);
         updateColumnNames();
+    }
+
+    /**
+     * Chooses whether the parameters of a row are shown as empty cells while the row's method does
+     * not use them. Only the display changes: the stored values stay in the model and are shown
+     * again once the Krone method is selected or the option is turned off.
+     *
+     * @param hidden True to hide unused parameters, false to show every stored value
+     */
+    public void setUnusedParametersHidden(boolean hidden) {
+        if (unusedParametersHidden == hidden) {
+            return;
+        }
+        unusedParametersHidden = hidden;
+
+        // Any row may look different now. An empty table has no rows to report.
+        if (this.entries.size() > 0) {
+            this.fireTableRowsUpdated(0, this.entries.size() - 1);
+        }
+    }
+
+    /**
+     * Indicates whether unused parameters are shown as empty cells
+     *
+     * @return True if unused parameters are hidden, false if every stored value is shown
+     */
+    public boolean isUnusedParametersHidden() {
+        return unusedParametersHidden;
+    }
+
+    /**
+     * Tells an empty cell that hides a stored value from one whose parameter was never filled in,
+     * so that a view can point out the hidden value.
+     *
+     * @param row    Row index
+     * @param column Column index
+     * @return True if the cell is hidden at present and a value is stored for it
+     */
+    public boolean hasHiddenValueAt(int row, int column) {
+        KroneSedimentModel cohesive = getCohesiveAt(row);
+
+        if (!isHidden(cohesive, column)) {
+            return false;
+        }
+
+        Object stored = getStoredValue(cohesive, column);
+        return stored != null && !stored.toString().isBlank();
+    }
+
+    /**
+     * Determines if a cell is hidden at present. The method column never is.
+     *
+     * @param cohesive Cohesive model of the row
+     * @param column   Column index
+     * @return True if the cell must be shown empty
+     */
+    private boolean isHidden(KroneSedimentModel cohesive, int column) {
+        return unusedParametersHidden && column != 0 && !usesParameters(cohesive);
     }
 
     /**
@@ -137,12 +201,27 @@
      *
      * @param row    Row index
      * @param column Column index
-     * @return Cell's value
+     * @return Cell's value, or null for a hidden parameter
      */
     @Override
     public Object getValueAt(int row, int column) {
 
         KroneSedimentModel cohesive = getCohesiveAt(row);
+
+        if (isHidden(cohesive, column)) {
+            return null;
+        }
+        return getStoredValue(cohesive, column);
+    }
+
+    /**
+     * Reads a column from the cohesive model, whether or not the cell is hidden
+     *
+     * @param cohesive Cohesive model of the row
+     * @param column   Column index
+     * @return Value stored in the model
+     */
+    private Object getStoredValue(KroneSedimentModel cohesive, int column) {
         // Indices must follow the label arrays. Column 1 is read from shear and column 2 from
         // erosion.
         return switch (column) {
@@ -156,7 +235,7 @@
         };
     }
     /**
-     * Updates the cell's value
+     * Updates the cell's value. A hidden parameter ignores the new value and keeps the stored one.
      *
      * @param aValue Value to set
      * @param row    Row index
@@ -167,6 +246,13 @@
         KroneSedimentModel cohesive = getCohesiveAt(row);
         // String.valueOf turns a null value into the text "null", not an empty string.
         String input = String.valueOf(aValue);
+
+        // A hidden cell reads as null, so writing back what was copied from it would put the text
+        // "null" over the stored value.
+        if (isHidden(cohesive, column)) {
+            return;
+        }
+        boolean usedParameters = usesParameters(cohesive);
 
         // Columns outside 0 to 4 are ignored silently.
         switch (column) {
@@ -176,6 +262,11 @@
             case 3 -> cohesive.setMassWasteThreshold(input);
             case 4 -> cohesive.setMassWastingRate(input);
         }
+
+        // A new method can hide or reveal the parameters beside it, so the whole row is reported.
+        if (unusedParametersHidden && usedParameters != usesParameters(cohesive)) {
+            this.fireTableRowsUpdated(row, row);
+        }
     }
     /**
      * Determines if the data in a given table cell has changed from the original model.
@@ -188,6 +279,8 @@
     public boolean isModifiedAt(int row, int column) {
         KroneSedimentModel cohesive = getCohesiveAt(row);
         return switch (column) {
+            // Hidden parameters are not treated specially. Their data is still in the model, and a
+            // change to it still counts.
             case 0 -> cohesive.hasCohesiveMethodChanged();
             case 1 -> cohesive.isShearModified();
             case 2 -> cohesive.isErosionModified();
@@ -211,6 +304,17 @@
         }
 
         KroneSedimentModel cohesive = getCohesiveAt(row);
+        return usesParameters(cohesive);
+    }
+
+    /**
+     * Determines if the selected method uses the Krone parameters. Both the editable state and the
+     * hiding of parameter cells rest on this, so a hidden cell is never editable.
+     *
+     * @param cohesive Cohesive model of the row
+     * @return True if the parameter columns apply to the row
+     */
+    private boolean usesParameters(KroneSedimentModel cohesive) {
         String method = cohesive.getCohesiveMethod();
 
         // A missing, blank or NONE method disables every parameter column. Beyond that, only the
